When the syslog client overflows its buffer, the handler discards the record and leaves no trace, so an administrator cannot tell that syslog output is incomplete. Make it possible to ask a handler how many records it has lost this way, without reporting each loss.

In publish, client.log can fail in two ways that are treated very differently. A general Exception goes to reportError with WRITE_FAILURE, while a BufferOverflowException lands in a catch block that does nothing at all. That silence looks deliberate, since the comment above the call states it, but it also means that a handler which has lost thousands of records looks the same as one that has lost none. For audit or access records that gap matters.

The obvious alternative is to call reportError in the overflow branch as well. I decide against it: overflow probably comes in bursts, and one report per lost record would add noise and work exactly when the system is busy. It would also overturn the existing choice to keep this case quiet. A running total keeps publish as quiet as it is now and still lets monitoring code see the loss. I use an AtomicLong because log records probably arrive from several threads, and a plain long increment could miss some of them.

Suppose five records reach client.log and the second, third and fourth raise BufferOverflowException. Under the present lines those three vanish and nothing on the handler differs afterwards. Under the new lines they are still dropped without an error report, but getOverflowDropCount returns 3. If a record instead raises an IllegalStateException, reportError is called with WRITE_FAILURE as today and the count stays at 0, because that failure already has its own report.

The count starts at zero with each handler and only grows; I offer no reset, so two readers cannot disturb each other and a rate can be had by comparing readings. The comment about dropping without any report needs to mention the counting. A test should pin down that overflows raise the total by one each, that they still do not reach the error manager, and that successful writes and other exceptions leave the total alone.

@@ -9,6 +9,7 @@
 import com.ralreza.util.ManagedObjectUtil;
 
 import java.nio.BufferOverflowException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
@@ -31,6 +32,8 @@
   private SyslogClient client;
   /** Denotes whether the handler is closed. */
   private boolean closed;
+  /** The number of records dropped because the buffer of the client overflowed. */
+  private final AtomicLong overflowDropCount = new AtomicLong();
 
   /** A filter for keeping out any messages that do not meet the filter criteria. */
   private final SyslogRecordFilter filter;
@@ -115,14 +118,24 @@
       } else {
         logType = LogType.SYSTEM;
       }
-      // A BufferOverflowException from the client drops the record without any report; any other
-      // exception is reported as WRITE_FAILURE.
+      // A BufferOverflowException from the client drops the record, which is counted but not
+      // reported; any other exception is reported as WRITE_FAILURE.
       client.log(record.getLevel(), formatted, logType, _sessionID, messageId, logId);
     } catch (BufferOverflowException boe) {
-      // Do nothing.
+      overflowDropCount.incrementAndGet();
     } catch (Exception e) {
       reportError(e.getMessage(), e, ErrorManager.WRITE_FAILURE);
     }
+  }
+
+  /**
+   * Returns the number of records that this handler has dropped because the
+   * buffer of the syslog client overflowed. The count is never reset.
+   *
+   * @return The number of dropped records since this handler was created.
+   */
+  public long getOverflowDropCount() {
+    return overflowDropCount.get();
   }
 
   /**
